The device meta info is immutable, yet every hashCode call refolds all six fields from scratch. Instances are probably used as keys or set members when feedback sessions are grouped. The hash should cost nothing after construction, with exactly the same values as today.

Today hashCode folds orientation - 1, networkStatus and batteryLevel with multiplier 31. It then null-checks edgeStatus and calls hashCode on it, calls totalRam.hashCode(), folds sessionStartTime by XOR-ing its high and low 32 bits, and adds that last. All of this happens on every call. String caches its own hash, so each call does not rescan the characters. Still, every lookup pays for two virtual calls, a null branch, a long shift and a chain of multiplications. None of the inputs can change: all six fields are final, and the constructor assigns them once. Recomputing the same number on every hash-based lookup is wasted work.

The natural fix is to compute the value once at the end of the constructor and keep it in a private final int, so hashCode just returns it. I keep the existing arithmetic as it is in a private method that the constructor calls after the last field assignment. That keeps the ordering comments next to the formula they describe, and the hash values stay the same. A lazily filled cache would need a sentinel for the case where the real hash is 0, and in practice it saves nothing. Computing eagerly is simpler and safe. The class is final and the helper is private, so calling it from the constructor cannot reach a half-built subclass. I also leave equals alone. Using the stored hash there as a quick reject would be a separate change.

Field order matters. The call has to come after `this.sessionStartTime = sessionStartTime;`, or the fold would see 0 for the long. totalRam is already checked for null at the top of the constructor, so the helper can still call totalRam.hashCode() directly. A null edgeStatus still contributes 0.

For example, take orientation 1, networkStatus 2, batteryLevel 50, edgeStatus null and sessionStartTime 0. The prefix is 3472 both before and after the change. Adding 0 for edgeStatus and folding in totalRam then gives the same final int under both versions. The only difference is that it is computed once rather than per call. A test should confirm that two equal instances still share a hash. It should also pin hashCode against a value computed independently from the formula, including a case with a non-null edgeStatus and a large sessionStartTime.

@@ -33,6 +33,8 @@
         this.edgeStatus = edgeStatus;
         this.totalRam = totalRam;
         this.sessionStartTime = sessionStartTime;
+        // Every field is final, so the hash is computed once, after the last assignment.
+        this.hash = computeHash();
     }
 
     @Override
@@ -54,6 +56,15 @@
 
     @Override
     public final int hashCode() {
+        return this.hash;
+    }
+
+    /**
+     * Hash of all six fields, fixed at construction because none of them can change.
+     */
+    private final int hash;
+
+    private int computeHash() {
         // Fields are folded with multiplier 31, and orientation enters as orientation - 1. For
         // example, orientation 1, networkStatus 2 and batteryLevel 50 give ((0*31+2)*31+50)*31 =
         // 3472.
